The fighter mesh hooks in front of the Blockbench model renderer are always active. If the static batch or the fast face path draws a model wrongly, nobody can fall back to the stock renderer without rebuilding the mod. The same is true when someone wants to compare output or narrow a bug down to one path. Each fast path should be switchable off at launch with a JVM system property, and the stock rendering should then run unchanged:

- `-Dmodernfighters.noStaticBatch=true` turns off the static batch path.
- `-Dmodernfighters.noFastFaces=true` turns off the fast face path.
- `-Dmodernfighters.vanillaMeshRender=true` turns off both.

Both injections sit at HEAD of their target methods and are cancellable. `modernFighters$staticBatch` hands the model, object, matrices, light, colour and render handler to `FighterStaticBatch.render`. `modernFighters$faces` hands the face container and the renderer's `VertexConsumerProvider` to `FighterFastFaces.render`. Whenever either handler returns true, `ci.cancel()` runs and the original `renderObjectInner` or `renderFaces` body never executes. The handlers alone decide whether the fast path is taken, so a user has no way to say "draw this the normal way." When one of these paths misbehaves, the only recourse is to remove the mod or rebuild it.

I want a launch-time switch per path plus one switch for both. A JVM system property is the natural fit for a client mixin. The file already depends on the standard library and the mixin annotations. `Boolean.getBoolean` needs no import, and it is available before any config system would be. I read the properties into `private static final` fields on the mixin. Mixin merges these fields and their initialisers into the renderer class, so the values are fixed once the renderer class initialises and never looked up per frame.

Putting the check inside `FighterStaticBatch` or `FighterFastFaces` is also possible. I prefer the hooks themselves: this file is where the decision to intercept the renderer is made. Checking here also means a disabled path costs one static boolean test and never calls into the handler at all.

Each flag is computed as "the all-off property is not set and the path's own property is not set." When the flag is false, the hook returns at once without touching `ci`. Not cancelling is exactly what lets the original method run, so the stock renderer draws the part as it would without the mod.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. With no properties set, both `modernFighters$staticBatchEnabled` and `modernFighters$fastFacesEnabled` are true, and behaviour is identical to today. With `-Dmodernfighters.noFastFaces=true`, the results split:

- `modernFighters$faces` returns before calling `FighterFastFaces.render`, so `renderFaces` always runs.
- `modernFighters$staticBatch` still consults `FighterStaticBatch.render` and may cancel as before.

With `-Dmodernfighters.vanillaMeshRender=yes`, the value is not "true", so nothing is disabled. That is the documented behaviour of the method and worth stating in the comment. Setting a property after the renderer class has initialised has no effect, because the fields are final and already set.

The header comment currently says each hook asks its handler to render. That stops being unconditionally true, so I extend it to mention the switches and what a disabled hook does. The field comment lists the three property names, since users must type them exactly. A test, or a manual check in a dev launch, should confirm three cases:

- With `noStaticBatch` set, `FighterStaticBatch.render` is never reached while face rendering still goes through `FighterFastFaces`.
- With `vanillaMeshRender` set, neither handler is called and the callbacks are never cancelled.
- With nothing set, both handlers are called as today.

@@ -3,7 +3,9 @@
  * Each hook runs first and asks its handler to render. When the handler returns true, the original
  * method is cancelled and nothing is drawn twice. When it returns false, the original rendering
  * goes ahead. FighterStaticBatch handles whole model objects, and FighterFastFaces handles face
- * containers.
+ * containers. Either path can be switched off with a JVM system property, for example to compare
+ * output or to work around a model the fast paths draw wrongly; a disabled hook returns at once
+ * without asking its handler, so the original method always runs.
  */
 package com.obvarex.f15c.mixin.client;
 
@@ -27,11 +29,27 @@
 
 @Mixin(value = BBModelRenderer.class, remap = false)
 public abstract class FighterMeshRenderMixin {
+    // Launch switches for the fast paths. Each property counts as set only when its value is
+    // "true" (any case):
+    //   -Dmodernfighters.vanillaMeshRender=true  turns off both paths
+    //   -Dmodernfighters.noStaticBatch=true      turns off the static batch path
+    //   -Dmodernfighters.noFastFaces=true        turns off the fast face path
+    // They are read once, when the renderer class initialises.
+    private static final boolean modernFighters$staticBatchEnabled =
+            !Boolean.getBoolean("modernfighters.vanillaMeshRender")
+                    && !Boolean.getBoolean("modernfighters.noStaticBatch");
+    private static final boolean modernFighters$fastFacesEnabled =
+            !Boolean.getBoolean("modernfighters.vanillaMeshRender")
+                    && !Boolean.getBoolean("modernfighters.noFastFaces");
+
     @Inject(method = "renderObjectInner", at = @At("HEAD"), cancellable = true, remap = false)
     private static <T extends VehicleEntity> void modernFighters$staticBatch(
             BBModel model, BBObject object, class_4587 matrices, class_4597 vertexConsumers,
             int light, float deltaTicks, T entity, ModelPartRenderHandler<T> renderHandler,
             float r, float g, float b, float a, CallbackInfo ci) {
+        // Switched off: leave the callback alone so the original method draws the object.
+        if (!modernFighters$staticBatchEnabled) return;
+
         // The batch handler gets the matrices, light, colour and render handler, but not
         // deltaTicks or the entity. It decides on the model and object alone.
         if (FighterStaticBatch.render(model, object, matrices, vertexConsumers, light, r, g, b, a, renderHandler))
@@ -42,6 +60,9 @@
     private static void modernFighters$faces(BBFaceContainer object, class_4587 matrices,
             class_4597 vertexConsumers, int light, float r, float g, float b, float a,
             BBModelRenderer.VertexConsumerProvider vertexConsumerProvider, CallbackInfo ci) {
+        // Switched off: leave the callback alone so the original method draws the faces.
+        if (!modernFighters$fastFacesEnabled) return;
+
         // The face handler receives the renderer's vertex consumer provider, so it can write faces
         // through the same consumer the original would have chosen.
         if (FighterFastFaces.render(object, matrices, vertexConsumers, light, r, g, b, a,
